The client proxy for the recognizer factory ignores whether the remote side actually handled each call. If the bound service does not know one of the three calls, for example because it was built against an older version of the interface, the proxy still reads the empty reply. The caller then quietly gets a null recognizer, index builder or searcher instead of an error. The proxy should report clearly that the remote factory does not support the requested call, naming the call. This turns a later, puzzling null failure into an immediate, explained one.

Each of the three proxy methods works the same way. It obtains two parcels, writes the interface token and calls `remote.transact` with flags 0. Then it calls `reply.readException()` and wraps `reply.readStrongBinder()` with the matching Stub's `asInterface`. The boolean that `transact` returns is thrown away in all three places. That boolean is how the binder says whether the other side's `onTransact` recognised the code. When it is false, nothing was written into the reply.

This is how a null interface happens. On an empty reply, `readException` reads a zero header and throws nothing. `readStrongBinder` then gives null, and the `asInterface` helpers probably map a null binder to a null interface, as binder stubs usually do. So calling `getSearcher` against a service whose Stub has no case for the searcher code returns null today. It does not fail. The null then travels into whatever holds the searcher and breaks far from the cause. The caller is left with no hint that the service simply does not offer that call.

What I want is for every call to fail at the point of the call, with a message that names the call and the code. All three methods already declare `throws RemoteException`, so that is the natural way to signal it. `RemoteException` has a message constructor, so I can say exactly what went wrong. A service that does handle the code returns true, and behaves exactly as it does now.

I considered checking the result of `asInterface` for null instead. That would mix two different situations. A service that legitimately returns no recognizer, if it ever does, is one. A service that never understood the request is the other. Only the `transact` result tells them apart, so the check belongs there. I also considered a fallback object like the default-implementation hooks some binder proxies carry. That goes beyond what is asked, and it would hide the mismatch instead of reporting it.

To keep the three methods consistent, I will route each call through one private helper. It takes the code, the method name, and the two parcels. It calls `remote.transact(code, data, reply, 0)` and throws `RemoteException` when the result is false. The flags stay 0 inside the helper, so every call remains a blocking two-way transaction, as the comment in `getRecognizer` describes. `getRecognizer` keeps its literal code 1, because that matches the Stub's case. The other two keep passing `IRecognizerFactory$Stub.TRANSACTION_getIndexBuilder` and `TRANSACTION_getSearcher`. The throw happens inside the existing try blocks, so the finally blocks still recycle both parcels. I will extend the file's header comment, which currently says nothing about an unhandled transaction code, to mention the new failure. I will also adjust the comment in `getRecognizer` so it says the unhandled case is reported rather than read.

Consider two example inputs. The first is a service that handles all three codes: `getIndexBuilder` sends code `TRANSACTION_getIndexBuilder`, `transact` returns true, and the caller gets the wrapped builder exactly as before. The second is a service whose Stub knows only code 1. Today `getSearcher` returns null. With the helper it throws `RemoteException` with the message "Remote recognizer factory does not handle getSearcher (transaction code N)". Here N is the value of `TRANSACTION_getSearcher`, which per the header comment is one of 1, 2 or 3, most likely 3.

There are a few edge cases. A dead remote already makes `transact` throw `DeadObjectException`, and that still propagates untouched, because the helper only looks at the return value. An exception written by the remote side is still rethrown by `readException`, because that only runs after a true result. The server-side implementation that extends `IRecognizerFactory$Stub` is not affected, because none of this runs in the service process. The client that obtains this proxy through `IRecognizerFactory$Stub.asInterface(service)` is a different matter. It probably already catches `RemoteException` around these calls, but that still has to be checked, so the new failure is handled rather than crashing the app.

A test should use a fake `IBinder` whose `transact` returns false. It should assert that each of the three methods throws `RemoteException` whose message contains the method name. It should also check that both parcels were recycled. A second fake should return true and write a zero exception header plus a binder, and the test should confirm each method still returns a non-null interface. A third case should confirm that an exception written by the remote still comes out through `readException` unchanged.

@@ -2,8 +2,10 @@
  * Client-side binder proxy for the recognizer factory. Each call writes only the interface token
  * and sends it with the transaction code that the Stub's switch expects (1, 2 or 3). It then
  * rethrows any exception the remote side reported and wraps the returned binder through the
- * matching Stub's asInterface. Both parcels are recycled in finally blocks, so they are returned
- * even when the call throws.
+ * matching Stub's asInterface. If the remote side does not handle the transaction code at all
+ * (for example a service built against an older version of the interface), the call fails with a
+ * RemoteException naming the method instead of returning a null interface. Both parcels are
+ * recycled in finally blocks, so they are returned even when the call throws.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -27,6 +29,20 @@
 	public IBinder asBinder() {
         return remote;
     }
+
+    /**
+     * Sends one two-way transaction (flags 0) and fails loudly when the remote side did not
+     * handle it. A binder that does not know the code answers with false and leaves the reply
+     * empty; reading that reply would otherwise yield a null binder and hand callers a null
+     * interface with no hint of why.
+     */
+	private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote recognizer factory does not handle " + method
+                    + " (transaction code " + code + ")");
+        }
+    }
     
     @Override
 	public final IRecognizer getRecognizer() throws RemoteException {
@@ -34,9 +50,9 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.elnovex.recognizer.latest.impl.remote.IRecognizerFactory");
-            // Code 1 matches the literal case in the Stub's onTransact; flags 0 make this a
-            // two-way call that blocks until the reply arrives.
-            remote.transact(1, data, reply, 0);
+            // Code 1 matches the literal case in the Stub's onTransact; the call is two-way and
+            // blocks until the reply arrives. An unhandled code is reported, not read as null.
+            transactOrThrow(1, "getRecognizer", data, reply);
             // This must come before reading the binder, because it throws when the remote side
             // wrote an exception instead of a result.
             reply.readException();
@@ -54,7 +70,8 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.elnovex.recognizer.latest.impl.remote.IRecognizerFactory");
-            remote.transact(IRecognizerFactory$Stub.TRANSACTION_getIndexBuilder, data, reply, 0);
+            transactOrThrow(IRecognizerFactory$Stub.TRANSACTION_getIndexBuilder, "getIndexBuilder",
+                    data, reply);
             reply.readException();
             return IIndexBuilder$Stub.asInterface(reply.readStrongBinder());
         }
@@ -70,7 +87,8 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.elnovex.recognizer.latest.impl.remote.IRecognizerFactory");
-            remote.transact(IRecognizerFactory$Stub.TRANSACTION_getSearcher, data, reply, 0);
+            transactOrThrow(IRecognizerFactory$Stub.TRANSACTION_getSearcher, "getSearcher",
+                    data, reply);
             reply.readException();
             return ISearcher$Stub.asInterface(reply.readStrongBinder());
         }
